Deleting a user from the home mode list is tied to a row index rather than to the user. When the server confirms, the screen removes whatever row sits at the remembered index. The rows below the removed one are also never refreshed, so their edit and delete actions may keep pointing one slot too far. A second delete confirmed before the first answer arrives would also overwrite what the first one was aimed at. The list should drop exactly the user whose deletion was confirmed, ignore further deletes while one is pending, and keep later rows' actions correct after a removal.

Today onDelete stores the tapped row in mPosition. The confirm handler reads userList.get(mPosition).getSubUserId() and passes that id to delUserPresenter.delUser. When delSuccess arrives it calls userList.remove(mPosition) and notifyItemRemoved(mPosition). The field's own comment admits the weakness: the index "must still point at the user whose id was sent". Nothing enforces that. The id goes out, and the index comes back to decide which user is removed from a list that MainActivity shares with other screens.

There are two real gaps. The first is the link between request and result. If mPosition changes while a request is in flight, the success removes a different user than the one deleted on the server. A second delete tap does exactly that, since it runs mPosition = position again. The second gap is that notifyItemRemoved alone does not rebind the rows that shift up. If HomeModeListAdapter hands the bound position to onEdit and onDelete, which is the usual pattern and probably the case here, those rows keep stale positions. onEdit passes its position straight to UserInfoFragment.newInstance, which presumably indexes the same list.

I will remember the sub user id that was actually sent, in a new field mPendingDeleteId, with -1 (NO_PENDING_DELETE) meaning nothing is waiting. Sub user ids are probably positive database ids, so -1 is safe as a marker. delSuccess looks the user up by that id through a small indexOfUser helper. It removes that index, notifies the removal, and then calls notifyItemRangeChanged from that index for the remaining userList.size() - position rows, so the shifted rows are rebound with their new positions. onDelete returns early while a delete is pending, so the pending id cannot be replaced before its answer arrives.

The code suggests an alternative: keep the index and just refuse new deletes while one is pending. That closes the overwrite, but it still removes by position and relies on the list not changing under it. The list is the activity's own LinkedList, so another screen could in principle change it. Keying the result on the id costs one linear scan. The path in onCreate already scans this list the same way, and home mode lists are small. I keep mPosition, because the confirm dialog still needs the tapped row to find the id. Its comment has to change, since delSuccess no longer reads it.

The pending id must be cleared on every outcome, or one failed request would lock deletion for good. delSuccess, delFailure and requestFailure each reset it before their isAdded check. A callback that arrives while the fragment is detached therefore still releases the lock. If the fragment comes back from the back stack, the user can delete again. When the fragment is not added, the row is still not removed, as before. If the id is no longer in the list, indexOfUser returns -1 and delSuccess only cancels the dialog. It does not throw from remove(-1).

Take ids [7, 5, 9] and a confirmed delete of the row at position 1, id 5. Under the present lines, the success removes index 1 and leaves [7, 9]. The row now showing 9 may still carry position 2, so tapping edit on it would call newInstance(2) on a two-element list. Under the new lines, indexOfUser(5) gives 1 and the list becomes [7, 9]. notifyItemRangeChanged(1, 1) rebinds the row for 9, so its actions report 1.

Now suppose the same delete is in flight and the user taps delete on 9. Today mPosition becomes 2, and a second confirm would send id 9 while the first success is still outstanding. When that success arrives, it removes index 2, which is user 9, while user 5, whose deletion the server actually confirmed, stays in the list. With the change, the second tap is ignored until the first answer clears mPendingDeleteId. That success then removes 5 by its id.

A test should pin down three things. A success removes the user whose id was sent even if mPosition has since changed. Rows after the removed one report their new positions. A failure or request error clears the pending state, so a following delete goes through. Callers are unaffected. MineFragment still builds the fragment with its no-argument constructor, and the view binding and the navigation test rely only on the class and its recyclerView field, all of which stay.

@@ -48,10 +48,18 @@
     private HomeModeListAdapter mAdapter;
     private DelUserContract.Presenter delUserPresenter;
     /**
-     * Row picked in the last delete request; delSuccess removes this same index, so it must still
-     * point at the user whose id was sent.
+     * Row picked in the last delete tap; the confirm dialog reads it to find the user id to send.
      */
     private int mPosition;
+    /**
+     * Marks that no delete request is waiting for an answer.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Sub user id sent with the delete request still waiting for an answer. delSuccess removes the
+     * user with this id, so the row removed is the one that was deleted even if rows have shifted.
+     */
+    private int mPendingDeleteId = NO_PENDING_DELETE;
     private GoodDialog mDeleteDialog;
 
     @Override
@@ -110,6 +118,10 @@
 
             @Override
             public void onDelete(int position) {
+                // Only one delete at a time; further taps are ignored until the answer arrives.
+                if (mPendingDeleteId != NO_PENDING_DELETE) {
+                    return;
+                }
                 mPosition = position;
                 if (mDeleteDialog == null) {
                     mDeleteDialog = new GoodDialog(getContext())
@@ -121,6 +133,7 @@
                     @Override
                     public void onConfirm() {
                         int id = userList.get(mPosition).getSubUserId();
+                        mPendingDeleteId = id;
                         delUserPresenter.delUser(id);
                     }
 
@@ -160,19 +173,28 @@
 
     @Override
     public void delSuccess() {
+        int deletedId = mPendingDeleteId;
+        mPendingDeleteId = NO_PENDING_DELETE;
         // Callbacks can arrive after the fragment is detached; isAdded skips the dialog and list
         // work then.
         if (isAdded()){
             loadDialog.cancel();
-            // userList is the activity's own list, so the activity loses this user too, not only
-            // the adapter.
-            userList.remove(mPosition);
-            mAdapter.notifyItemRemoved(mPosition);
+            int position = indexOfUser(deletedId);
+            if (position >= 0) {
+                // userList is the activity's own list, so the activity loses this user too, not
+                // only the adapter.
+                userList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // Rows below move up by one; rebinding them keeps the positions handed to onEdit
+                // and onDelete in step with userList.
+                mAdapter.notifyItemRangeChanged(position, userList.size() - position);
+            }
         }
     }
 
     @Override
     public void delFailure(String msg) {
+        mPendingDeleteId = NO_PENDING_DELETE;
         if (isAdded()){
             loadDialog.cancel();
             GoodToast.show(msg);
@@ -181,10 +203,24 @@
 
     @Override
     public void requestFailure() {
+        mPendingDeleteId = NO_PENDING_DELETE;
         if (isAdded()) {
             loadDialog.cancel();
             GoodToast.show(R.string.request_failure);
         }
+    }
+
+    /**
+     * Returns the index in userList of the user with the given sub user id, or -1 if none.
+     */
+    private int indexOfUser(int subUserId) {
+        int s = userList.size();
+        for (int i = 0; i < s; i++) {
+            if (userList.get(i).getSubUserId() == subUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
